Tapping the confirm button on the bind-Alipay screen repeats the whole authorization flow on every tap. Each tap asks the server for a new auth string, starts a new background thread for the Alipay authorization, and can later send another bind request. A user who taps twice while waiting gets duplicate network calls and stacked authorization runs. The confirm flow should run only one attempt at a time. Taps during an attempt should be ignored, and the button should work again once that attempt fails, is cancelled or is rejected. Validation toasts, result toasts and the success behaviour should stay exactly as they are.

The confirm path is the expensive part of this screen. Each tap on tv_ok that passes the two checks calls getPrepayInfo. That posts Api&c=FinanceAlipay&a=getPrepayInfo with no loading dialog, so the user gets no sign that anything is happening. When the reply arrives, onSuccess stores it in authInfo and calls authAlipay. authAlipay builds a brand new Thread around new AuthTask(BindAlipayAc.this).authV2(authInfo, true). The result map comes back through mHandler, which builds an AuthResult and calls handleResult. On status 9000 and code 200, handleResult posts alipayBindForApp.

Nothing in this chain records that an attempt is already running. Suppose a user taps confirm three times while the first getPrepayInfo is still in flight. Today that gives three getPrepayInfo posts and three thread creations. It also gives three authV2 calls, each of which probably brings up the Alipay authorization UI, and three mHandler messages. If the user approves more than once, it can give several alipayBindForApp posts with the same SMS code. With the flow guarded, it gives one of each. The second and third taps return at once and do no work.

There is also a smaller waste inside the worker. Every attempt pays for creating and starting a fresh thread. The worker then reads the authInfo field from off the main thread. When two getPrepayInfo replies overlap, the second overwrites authInfo before the first worker has read it, so both workers may authorize with the same string.

I want a single in-progress flag, mAuthInProgress. It is read and written only on the main thread. onClick runs there, mHandler is bound to the main looper, and the WebUtil callbacks probably run there as well, since they already show toasts and call finish. So a plain boolean is enough. onClick sets the flag just before getPrepayInfo. It does this only after the existing empty-code and empty-phone checks, so those toasts still appear exactly as today, even while an attempt is running. If the flag is already set, the tap returns silently. I am deliberately not adding a new message, so no visible text changes.

The harder part is clearing the flag on every path that ends an attempt without closing the screen. The paths are: getPrepayInfo.onFail; authAlipay finding that the screen is already gone; mHandler finding the code field empty when the result arrives; handleResult when the status is 9000 but the code is not 200; the final check that covers a null result or a status other than 9000; and the onFail of alipayBindForApp.

I do not clear the flag in the bind onSuccess. It calls setResult(RESULT_OK) and finish(), and leaving the flag set stops one more tap from slipping in before the activity goes away. A user who cancels inside Alipay gets a status other than 9000. The existing toasts still fire, the flag is cleared in the final check, and the next tap starts a fresh attempt.

Rather than a new Thread per attempt, I reuse one worker from a single-thread executor created with the activity. With the flag in place, at most one authorization runs at a time, so a single reused thread is enough. It also avoids the cost of creating a thread on each retry. I considered keeping new Thread and relying only on the flag. The flag removes the duplicates, but every retry after a cancel would still spin up a new thread. The executor also gives a clear point to release the worker: onDestroy calls shutdown. shutdown does not interrupt, so an authorization already running finishes and posts its result as it does today. It just accepts no new work.

shutdown creates an edge case. A getPrepayInfo reply can arrive after the screen is destroyed. Calling execute on a shut-down executor would throw RejectedExecutionException. So authAlipay checks isShutdown first, clears the flag and returns. Today such a late reply would start an authorization for a screen that no longer exists, so skipping it is no loss.

authAlipay copies authInfo into a final local on the main thread before handing the runnable to the worker. Each run then uses the string from its own reply, not whatever the field holds when the worker gets to it. The field itself stays, and getPrepayInfo still assigns it the same way, so the comment there that authAlipay is only called after authInfo is set stays true.

The result message now comes from mHandler.obtainMessage(0, result), which uses the pooled Message with what 0 and obj set to the map. mHandler sees the same thing as before.

Several things stay unchanged. The condition in handleResult and the toasts it shows stay as they are, including the double toast on a status other than 9000 that its comment describes. The keys sent to alipayBindForApp stay code and auth_code. The countdown and getCode are not part of this flow and stay untouched. The onDestroy override calls super first. The base activity probably declares onDestroy as protected, as Activity does, but that still has to be checked. New imports are needed for ExecutorService and Executors from java.util.concurrent.

A test should tap confirm twice before the prepay reply arrives and assert that only one getPrepayInfo post and one authV2 call happen. It should then simulate a reply with status 6001 and assert that a third tap starts a new request. Two more checks: a failed bind post must re-enable confirm, and a prepay reply delivered after destruction must not throw.

@@ -34,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BindAlipayAc extends MyBaseActivity {
     @BindView(R2.id.et_phone)
@@ -58,6 +60,22 @@
      * Filled from the getPrepayInfo response and passed unchanged to AuthTask.authV2.
      */
     private String authInfo; //加签结果
+    /**
+     * True from an accepted confirm tap until that attempt ends without closing the screen. It is
+     * only touched on the main thread, so further taps during an attempt start no extra work.
+     */
+    private boolean mAuthInProgress;
+    /**
+     * One worker reused for every AuthTask call instead of a new thread per attempt.
+     */
+    private final ExecutorService mAuthExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running authorization still finishes, but no new one is accepted after this.
+        mAuthExecutor.shutdown();
+    }
 
     @Override
     public int getLayout() {
@@ -96,6 +114,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mAuthInProgress = false;
             }
         });
     }
@@ -194,26 +213,35 @@
                 ToastUtils.showLong("支付宝账号为空，请重新登录");
                 return;
             }
+            if (mAuthInProgress) {
+                // Another tap would request a second auth string and start another AuthTask for
+                // the same bind, so it is ignored until the running attempt ends.
+                return;
+            }
+            mAuthInProgress = true;
             getPrepayInfo();//获取支付接口参数
         }
     }
 
     private void authAlipay() {
+        if (mAuthExecutor.isShutdown()) {
+            // The screen is already destroyed, so no authorization is started for it.
+            mAuthInProgress = false;
+            return;
+        }
+        // Read on the main thread so the worker uses the auth string of this attempt.
+        final String info = authInfo;
         Runnable authRunnable = new Runnable() {
 
             public void run() {
                 // 构造AuthTask 对象
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = new AuthTask(BindAlipayAc.this).authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Map<String, String> result = new AuthTask(BindAlipayAc.this).authV2(info, true);
+                mHandler.obtainMessage(0, result).sendToTarget();
             }
         };
         // 在子线程中发起授权
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        mAuthExecutor.execute(authRunnable);
     }
 
     /**
@@ -229,6 +257,7 @@
                 mPayResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    mAuthInProgress = false;
                     ToastUtils.showLong("请输入验证码");
                 } else {
                     handleResult(code);
@@ -260,9 +289,11 @@
 
                         @Override
                         public void onFail(String code, String msg) {
+                            mAuthInProgress = false;
                         }
                     });
                 } else {
+                    mAuthInProgress = false;
                     ToastUtils.showLong("支付宝结果：" + mPayResult.getResult() +
                             "，resultStatus:" + mPayResult.getResultStatus() +
                             "，resultCode:" + mPayResult.getResultCode());
@@ -276,6 +307,7 @@
         // This runs after the branches above, so a non-9000 status shows two toasts. Status 9000
         // with a code other than 200 shows only the detailed one.
         if (mPayResult == null || !TextUtils.equals(mPayResult.getResultStatus(), "9000")) {
+            mAuthInProgress = false;
             ToastUtils.showLong("绑定失败，请联系服务商");
         }
     }
